When searching for people to add to a group, the member lookup leaves almost no trace in the debug log. Apart from the group member count on first load, nothing shows which keyword was searched or whether it matched a known district. It also doesn't show how many groups the search returned, how long it took, or whether the screen ended up showing results or the no-result text. Failures only go to printStackTrace and then quietly become an empty list. Developers need enough in the log to tell an empty search from a failed one.

Today `loadAreaMembers` runs on the background thread. It loads the group's members once, maps `activity.searchKeyword` to one of twelve string-array resources, and calls `searchRoster` with the members, the keyword and the resolved `areas`. Any exception is caught, printed with `printStackTrace`, and replaced by an empty `ArrayList`. `showAreaMembers` then either sets up the `ChecklistAdapter` and shows `resultList`, or shows `noResultText`. The task is launched from the activity itself, from the left-click listener and from the area-selected listener, so the same path serves several triggers. The only diagnostic is the `logDebug` of `activity.members.size()` on first load.

That leaves three questions unanswered when the no-result text shows up. Was the keyword unrecognised, so `areas` fell through to null? Did `searchRoster` return an empty or null list? Or did something throw and get swallowed by the catch? From the UI those three cases look exactly alike. `printStackTrace` also doesn't go through `LogUtil`, so it doesn't land next to the existing debug line under the `AddMembersInGroupActivity` tag.

I'll stick with `LogUtil.logDebug(AddMembersInGroupActivity.class, ...)` and its `=================>` prefix, since that is the call and tag the file already uses. I won't reach for some other logging level on `LogUtil` that the file has never called. I considered adding a log line in every branch of the keyword chain. But that would mean twelve near-identical statements for what is really one fact. After the chain, the useful facts are whether it fell to the final `else` and, if not, how many entries `areas` holds. So one line in the `else` and one guarded by `areas != null` cover every branch.

For timing, I'll take `System.currentTimeMillis()` into a local `startTime` as the first statement of `loadAreaMembers`, before the `try`, so the catch block can use it too. The success log goes right after the `searchRoster` assignment. It reports the keyword, the group count (or "null", since the result is not checked before `showAreaMembers`), and the elapsed milliseconds. The catch keeps `e.printStackTrace()` and adds a `logDebug` with the keyword, the elapsed time and `e` itself, and says plainly that an empty result will be shown. Assigning the empty list still happens afterwards, exactly as before.

On the UI side, `showAreaMembers` gets one log right after `super.onPostExecute(v)`. It repeats the existing non-empty condition. In the positive case it says how many groups are shown and whether the adapter is about to be created (`memberSelector == null`) or refreshed. In the negative case it says whether the result was null or empty and that the no-result text is shown. I log before the branch so the adapter state reflects what the branch will do, not what it has just done.

Edge cases. `activity.rosterGroups` can be null after `searchRoster`, so each size access in the new lines is guarded, in the same way the existing check is. `searchKeyword` may be null. String concatenation prints "null" for it and `"广州".equals(null)` is already false, so nothing new can throw. The only new code inside the keyword chain is the log line in the final `else`, so resource lookups behave as they do now. No return values, visibility changes or adapter calls are reordered, so callers see no difference.

Two examples. With keyword "天河", today the log stays silent (after the first-load member count) and the list or no-result text appears. With the change, the log first says the keyword maps to `R.array.tianhe`'s entry count. It then reports how many groups `searchRoster` returned and in how many ms, and finally either "Showing N groups ... creating adapter" or the no-result reason. With keyword "abc", today `areas` is null silently. Now a line says the keyword is unrecognised and the search runs without an area list. That is followed by the search count and the display outcome. If `searchRoster` throws, the log now shows the keyword, the exception and the elapsed time, then the "result is empty" line from `showAreaMembers`.

A test should pin down that the visible behaviour is unchanged. An unrecognised keyword still calls `searchRoster` with null `areas`, and an exception still leaves `rosterGroups` as an empty list so the no-result text shows. A null `searchRoster` result must also go through the new logging without a NullPointerException.

@@ -36,6 +36,7 @@
 	}
 
 	protected Void loadAreaMembers(Void... params) {
+		long startTime = System.currentTimeMillis();
 		
 		try {
 			// The group's existing members are loaded only once per activity, guarded by
@@ -78,6 +79,12 @@
 				areas = activity.getResources().getStringArray(R.array.zengcheng);
 			} else {
 				areas = null;
+				LogUtil.logDebug(AddMembersInGroupActivity.class, 
+						"=================>Unrecognised area keyword, searching without area list: " + activity.searchKeyword);
+			}
+			if (areas != null) {
+				LogUtil.logDebug(AddMembersInGroupActivity.class, 
+						"=================>Area keyword " + activity.searchKeyword + " maps to " + areas.length + " areas");
 			}
 			
 			if (activity.rosterGroups == null) {
@@ -90,9 +97,17 @@
 			// Replaces rosterGroups with the search result; if anything above throws, the
 			// exception is printed and rosterGroups is replaced with an empty list.
 			activity.rosterGroups = activity.groupManager.searchRoster(activity, activity.members, activity.searchKeyword, areas);
+			LogUtil.logDebug(AddMembersInGroupActivity.class, 
+					"=================>searchRoster for keyword " + activity.searchKeyword + " returned "
+					+ (activity.rosterGroups == null ? "null" : activity.rosterGroups.size() + " groups")
+					+ " in " + (System.currentTimeMillis() - startTime) + " ms");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtil.logDebug(AddMembersInGroupActivity.class, 
+					"=================>Loading area members failed for keyword " + activity.searchKeyword
+					+ " after " + (System.currentTimeMillis() - startTime) + " ms: " + e
+					+ "; showing an empty result");
 			activity.rosterGroups = new ArrayList<MRosterGroup>();
 		}
 		
@@ -111,6 +126,16 @@
 	 */
 	protected void showAreaMembers(Void v){
 		super.onPostExecute(v);
+		if (activity.rosterGroups != null && activity.rosterGroups.size() > 0) {
+			LogUtil.logDebug(AddMembersInGroupActivity.class, 
+					"=================>Showing " + activity.rosterGroups.size() + " groups for keyword " + activity.searchKeyword
+					+ (activity.memberSelector == null ? ", creating adapter" : ", refreshing adapter"));
+		} else {
+			LogUtil.logDebug(AddMembersInGroupActivity.class, 
+					"=================>No area members for keyword " + activity.searchKeyword
+					+ (activity.rosterGroups == null ? " (result is null)" : " (result is empty)")
+					+ ", showing no-result text");
+		}
 		
 		if (activity.rosterGroups != null && activity.rosterGroups.size() > 0) {
 			if (activity.memberSelector == null) {
